A ddl-definition can name only one event, so a statement that must run at, say, both PREINSTALL and PREUNINSTALL has to be written out twice, and the two copies can drift apart. Let the event attribute take several supported events separated by commas, in any case, ignoring spaces around each name (also around a single one). The statement is then emitted for each event named. Every unsupported or empty name should be reported, and one bad name means none in that list is taken. getEvent returns the first event; callers also need a way to ask about any event.

A Ddl carries one String event today. setEvent compares the whole attribute value with the five supported names, and getDBMSSpecificDDL emits the statement only when the requested event equals that one string. The single exception is new-ddl, which also lets the statement through for UPGRADE. So there is one hard-wired way to have a second event, and it works for exactly one event. Any other pairing, such as a cleanup statement wanted at both PREINSTALL and PREUNINSTALL, forces the definition author to repeat the whole element with only the event attribute changed.

Take event="PREINSTALL,PREUNINSTALL" under the present lines. The string equals none of the supported names, so setEvent logs that the event attribute is unsupported, clears valid and returns without touching event. The setter's own comment says the INSTALL default stays in that case. A request for PREINSTALL then finds no match and gives an empty string. With the new lines the value splits into two names, both are supported, event becomes PREINSTALL and PREUNINSTALL goes into the list of further events. A request for either one passes the event filter, and a request for INSTALL gives an empty string.

The first alternative the code suggests is more flags in the style of new-ddl, one per extra event. I reject that because every flag would need its own attribute, its own accepted name and its own clause in the condition, and the definition would end up saying the same thing in two vocabularies. The event attribute already answers the question of when a statement runs, so letting it hold more than one answer is the smallest extension for the people who write these files. No new attribute name has to be accepted either. I leave new-ddl exactly as it is, since existing definitions may rely on it.

For storage I could replace the event field with a list, but event is protected and has a public getter, so subclasses or other callers may well read it or assign it. I keep it as a String holding the first name and put only the remaining names in additionalEvents. A subclass that assigns event directly still influences the match, because the match looks at event itself and then at the list. With a single name the list is empty and the comparison comes down to the same equals call as today.

getEvent is the awkward part. Returning the raw comma-separated text would break any caller that compares it with EVENT_INSTALL, and returning a list would change the signature. Returning the first name keeps the meaning for every definition that is valid today. A caller that filters on getEvent before asking for the SQL would miss the later names, though, so I add a public hasEvent that answers for all of them, and getDBMSSpecificDDL uses the same method. Whether such callers exist still has to be checked. What I do know is that Tables obtains its Ddl objects through DdlsFactory.createDdl and hands them out through getDdl(int), and nothing in that depends on the event.

hasEvent deliberately leaves new-ddl out. It reports what the event attribute names, while the exception for UPGRADE stays in the condition of getDBMSSpecificDDL, where it is today. Folding the two together would blur whether an UPGRADE match comes from the attribute or from the flag. If a definition names UPGRADE and also sets new-ddl, both halves of the condition agree and the statement is still appended once, because the method builds one string per request. The same holds for a name repeated in the list: the answer is a boolean, so a duplicate changes nothing.

Validation has to keep reporting everything. The setter stops at one message today because there is only one value to judge. With a list I check every name and log each unsupported one separately, using the existing message text with just the offending name between the quotes. For a single bad value the message is therefore identical to the present one. I print the name untrimmed for the same reason, so a single value with a stray space and a typo reads the same in the log as it does now.

When one name in a list is bad, I take none of them. The alternative is to keep the good ones, but then INSTALL,UNINSTAL would leave a half-configured object that looks plausible. Today an unsupported value leaves event untouched and clears valid, and treating the whole attribute as one unit preserves that rule. This is why the loop that checks runs to the end before anything is assigned.

Splitting needs some care. String.split without a limit drops trailing empty strings, so "INSTALL," would pass silently as INSTALL even though it is rejected today. With a limit of -1 the trailing empty name survives, fails the check and is reported. An empty attribute gives one empty name and is still reported as unsupported, as at present.

Trimming is the one place where a single value behaves differently. People naturally write a space after a comma, so each name is trimmed before it is compared and stored. That means " INSTALL" alone, which is an error today, becomes acceptable. Treating a lone name more strictly than a listed one would be odd, so I accept the difference openly. Case handling does not move: "preinstall, Upgrade" is stored as PREINSTALL and UPGRADE, because each name goes through EnhancedString.upper and the comparison in hasEvent stays case-sensitive. JAVA remains outside the accepted set.

The upgrade requirement is checked before the event, and I do not touch that order. Naming UPGRADE in a list therefore does not force the statement out when isUpgradeRequired says no. Anything outside this class that constrains the attribute, such as a schema for the definition files, probably does not exist for a free-text error like this one, but it is worth checking before definitions start to use lists.

Tests should pin down a two-name list emitting for each of its events and giving an empty string for a third, and getEvent returning the first name. They should also cover mixed case with spaces, a list with one bad name leaving the Ddl invalid with no listed event taken, and a trailing comma being rejected. Finally, a single INSTALL with new-ddl set should still match INSTALL and UPGRADE and nothing else, which guards the behaviour existing definitions depend on.

@@ -1,8 +1,8 @@
 /*
- * Turns a ddl-definition XML element into a SQL statement tied to an install event, checking it as
- * it is built. Errors are logged through DdmlLogger and clear the inherited valid flag instead of
- * throwing, so every bad attribute in one element is reported. getDBMSSpecificDDL then emits the
- * statement only for the matching event, DBMS tag and installation type.
+ * Turns a ddl-definition XML element into a SQL statement tied to one or more install events,
+ * checking it as it is built. Errors are logged through DdmlLogger and clear the inherited valid
+ * flag instead of throwing, so every bad attribute in one element is reported. getDBMSSpecificDDL
+ * then emits the statement only for a matching event, DBMS tag and installation type.
  */
 package com.sydalia.shared.ddml.ddls;
 
@@ -11,6 +11,7 @@
 import com.sydalia.shared.ddml.DdmlLogger;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -24,7 +25,12 @@
 	protected String event;
 	
 	/**
-	 * When true, the statement is also emitted for UPGRADE even when its own event is different.
+	 * The events named after the first one in the event attribute; empty when only one is named.
+	 */
+	protected List<String> additionalEvents = new ArrayList<String>();
+	
+	/**
+	 * When true, the statement is also emitted for UPGRADE even when its own events do not name it.
 	 */
 	protected boolean isNewDDl=false; 
 	
@@ -114,8 +120,9 @@
 
 	
 	/**
-	 * Accepts INSTALL, PREINSTALL, UNINSTALL, PREUNINSTALL and UPGRADE in any case; JAVA is not
-	 * accepted here, and an unsupported value keeps the INSTALL default.
+	 * Accepts one event, or several separated by commas, out of INSTALL, PREINSTALL, UNINSTALL,
+	 * PREUNINSTALL and UPGRADE, in any case and with optional spaces around each name. JAVA is not
+	 * accepted here. When any name is unsupported, none is taken and the INSTALL default is kept.
 	 */
 	private void setEvent(String inputEvent)
 	{
@@ -124,16 +131,34 @@
 			event = EVENT_INSTALL;
 			return;
 		}
-		else if(!inputEvent.equalsIgnoreCase(EVENT_INSTALL) && !inputEvent.equalsIgnoreCase(EVENT_PREINSTALL) && !inputEvent.equalsIgnoreCase(EVENT_UNINSTALL) && !inputEvent.equalsIgnoreCase(EVENT_PREUNINSTALL) && !inputEvent.equalsIgnoreCase(EVENT_UPGRADE))
+		
+		// The limit of -1 keeps empty names, so that a stray comma is reported too.
+		String[] names = inputEvent.split(",", -1);
+		boolean allSupported = true;
+		for(int i = 0; i < names.length; i++)
 		{
-			DdmlLogger.println("Error: unsupported event attribute: " + "\"" + inputEvent + "\"."); 
-			valid = false;
+			if(!isSupportedEvent(names[i].trim()))
+			{
+				DdmlLogger.println("Error: unsupported event attribute: " + "\"" + names[i] + "\".");
+				valid = false;
+				allSupported = false;
+			}
+		}
+		if(!allSupported)
 			return;
-		}
-		
-		// Passed through EnhancedString.upper because getDBMSSpecificDDL compares events with
+		
+		// Passed through EnhancedString.upper because hasEvent compares events with
 		// case-sensitive equals.
-		event = EnhancedString.upper(inputEvent);
+		event = EnhancedString.upper(names[0].trim());
+		for(int i = 1; i < names.length; i++)
+			additionalEvents.add(EnhancedString.upper(names[i].trim()));
+	}
+
+	private static boolean isSupportedEvent(String name)
+	{
+		return name.equalsIgnoreCase(EVENT_INSTALL) || name.equalsIgnoreCase(EVENT_PREINSTALL)
+				|| name.equalsIgnoreCase(EVENT_UNINSTALL) || name.equalsIgnoreCase(EVENT_PREUNINSTALL)
+				|| name.equalsIgnoreCase(EVENT_UPGRADE);
 	}
 
 	public String getStatement()
@@ -141,9 +166,21 @@
 		return statement;
 	}
 	
+	/**
+	 * Returns only the first event when several are named; use hasEvent to ask about any of them.
+	 */
 	public String getEvent()
 	{
 		return event;
+	}
+	
+	/**
+	 * Tells whether the given event, in upper case, is one of the events of this Ddl. The new-ddl
+	 * attribute is not considered here.
+	 */
+	public boolean hasEvent(String inputEvent)
+	{
+		return inputEvent.equals(event) || additionalEvents.contains(inputEvent);
 	}
 	
 	/**
@@ -157,8 +194,8 @@
 		// Uses isUpgradeRequired with the DBMS, installation type and version; when it returns
 		// false nothing is emitted.
 		if (!isUpgradeRequired(dbms, installationType, version)) return "";
-		if(!inputEvent.equals(event) && !(inputEvent.equals(EVENT_UPGRADE) && isNewDDl)) 
-			return ""; //Unless it's an UPGRADE event for a new DDL, the input event must match the event
+		if(!hasEvent(inputEvent) && !(inputEvent.equals(EVENT_UPGRADE) && isNewDDl)) 
+			return ""; //Unless it's an UPGRADE event for a new DDL, the input event must match one of the events
 
 		StringBuffer sqlText = new StringBuffer();
 
